A label of this kind is tied for life to the format key it is built with. If a view needs to show the same value under another format, say with a different unit, it has to replace the label or set hand-made text. Let callers give an existing label a new format key through setFormat. A value currently shown through the format should appear in the new format at once, and later values should use it too. Plain text, the default text and the blank shown for null must stay untouched by such a switch. Existing constructors and setText calls keep behaving as they do.

The label stores its format key in a field, and setText(Object) reads that field each time it formats a value. The only way to write the field is setFormat, which is private and does nothing but assign. So the key is fixed once construction ends. Making the method public would not be enough on its own: the label keeps no trace of the value it shows, only the finished text goes to setText(String). A new key would then sit unused until somebody set the value again.

What is missing, then, is memory of the object that was last formatted. I keep it in a new field, formattedObject, and let setFormat pass it through setText(Object) again after storing the key. The alternative is to ask every caller to repeat its setText call after switching, but that spreads a rule over the views that the label can keep by itself, and forgetting it leaves a value under the wrong format. Working from the displayed string is no option either, because the object's local string is already merged into the pattern by then.

The delicate part is when the memory must be empty. Text set through setText(String) has no format, so a format switch must not replace it with some older value. I clear the field in that overload, which is also the path the null case takes with its empty string and the default case takes with defaultValue. One assignment therefore covers all three unformatted states. The existing comment there says the override exists only to state that strings are never formatted; that stops being true, so I reword it and keep the remark about the empty-to-space rule.

The formatted branch ends in the same String overload, so the order matters. If I stored the object before that call, the call would wipe it at once. I store it afterwards. This has a pleasant side effect: if MessageFormat.format throws on a bad pattern, neither the text nor the remembered object has changed, and the two still agree.

Take an object whose local string is 6, a first key whose pattern is "{0} dB" and a second whose pattern is "{0} dBm". Today the label shows "6 dB" after setText, and no outside caller can move it to the second key. With the change, setFormat with the second key turns it into "6 dBm" straight away. If setText("n/a") comes between the two steps, the field is null by then, setFormat only stores the key, and "n/a" stays. A later object with local string 7 then shows as "7 dBm".

Construction needs a check, because the constructor taking a text runs super(text) before setFormat. The comment there already relies on the String overload not formatting. That overload now writes null to a field that is null anyway, and I declare the field without an initializer, so nothing is disturbed when the subclass fields are set up. setFormat finds no object and leaves the given text alone. I extend the comment to say so, since the constructor now depends on it.

Existing callers should notice nothing. MLPView builds its labels with a format key, sets model values, and resets them with "" or " ". Those string resets go to the String overload as before and merely drop the remembered object as well. Widening setFormat from private to public could clash with a subclass that declares a method of the same signature with, for example, narrower access or another return type; I think that unlikely, but it is worth a quick search.

Tests should pin down the switch after a formatted value, and the switch after plain text, after null and after the object that selects the default text, where the display must not move. One more case should switch twice in a row, because the second switch works only if the repeated formatting has remembered the object again. The constructor with a text deserves a check that its text survives construction and a later setFormat.

@@ -24,6 +24,13 @@
 	 * The object to compare to in order to decide if to use the default value.
 	 */
 	private Object objectToSetDefaultValue;
+
+	/**
+	 * The object whose formatted text is shown now, or null if the text shown did
+	 * not go through the format. Needed to show the same object again when the
+	 * format changes.
+	 */
+	private Object formattedObject;
 
 	/**
 	 * Construct a value label with a specified format
@@ -62,7 +69,8 @@
 	 */
 	public ValueLabelFormat(String format1, String text) {
 		// super(text) runs before setFormat, but the String overload does no formatting, so the
-		// null format at that moment does no harm.
+		// null format at that moment does no harm. It also leaves no object to format again, so
+		// setFormat keeps the text given here.
 		super(text);
 		setFormat(format1);
 	}
@@ -74,8 +82,9 @@
 	 *            text to set
 	 */
 	public void setText(String t) {
-		// This overrides the String path only to state that plain strings are never formatted. The
-		// empty-to-space rule from ValueLabel still applies.
+		// Plain strings are never formatted, so a later change of the format must not bring back an
+		// object shown earlier. The empty-to-space rule from ValueLabel still applies.
+		formattedObject = null;
 		super.setText(t);
 	}
 
@@ -95,9 +104,12 @@
 			if (obj.equals(objectToSetDefaultValue)) {
 				setText(defaultValue);
 			} else {
+				// Only this branch uses the format, so only here is the object kept for setFormat.
+				// The String overload drops the kept object, so it is stored after that call.
 				// Both the format and the object are first looked up as local strings, and the
 				// object's local string fills placeholder {0}.
 				setText(MessageFormat.format(GlobalResources.getLocalString(format), GlobalResources.getLocalString(obj)));
+				formattedObject = obj;
 			}
 		} else {
 			setText("");
@@ -105,12 +117,20 @@
 	}
 
 	/**
-	 * Set the format of this label
+	 * Set the format of this label. An object that is shown through the present
+	 * format is formatted again, so the label follows the new format at once. Text
+	 * that did not go through the format stays as it is: plain text, the default
+	 * text and the blank shown for null.
 	 * 
 	 * @param format1
-	 *            format
+	 *            the format key (for local strings) to use
+	 * @see #setText(Object)
 	 */
-	private void setFormat(String format1) {
+	public void setFormat(String format1) {
 		format = format1;
+		// No object is kept yet while the constructors run, so there this only stores the key.
+		if (formattedObject != null) {
+			setText(formattedObject);
+		}
 	}
 }
